In the speaker-distance table, the column names come from whichever memory is first to have distances, while each row simply leaves out the channels it has no distance for. When memories were measured with different speakers, rows and header have different numbers of cells, and a distance can sit under the wrong speaker name. Show a column for every channel that any memory has a distance for, and a dash marker wherever the displayed memory has none. A selected memory with no distances at all should show a row of markers instead of a bare header.

The table is built from two kinds of row that each decide for themselves which cells exist. The header walks slots 0 to 5, stops at the first one whose DistanceMap is non-null, and names only the channels with a non-null distance in that map. Each item row walks the same speakerChannels but tests its own map, and adds nothing when getDistance returns null. Nothing ties the two decisions together, so header and rows agree only when every displayed memory has the same channels as that first slot.

An example makes the fault plain. Say speakerChannels runs left, centre, right, slot 0 has distances for left and right, and slot 1 has all three. In the all-memories view the header today is a blank cell, left, right. The [M1] row has its tag and two distances, which is fine. The [M2] row has its tag and three distances, so its centre distance is the second value, in the position the header calls right, and its right distance has no name above it at all.

The opposite order fails more quietly. If slot 0 has all three and slot 1 lacks the centre, the header names three channels and the [M2] row holds two distances. The right-hand distance then occupies the centre position. Nobody looking at the screen can tell that a cell is missing, because a skipped channel leaves no trace. A wrong distance that looks right is worse than a gap.

The single-memory view has the same weakness, since the header takes the first slot with data whichever memory is selected. With slot 1 selected in the first example, a two-name header sits over a three-value row. There is also a blunter case: the row condition requires a non-null map, so selecting a memory with no distance data leaves channel names with nothing below them. That gives no hint whether the memory is empty or the page has failed to fill in.

What I want is one shared answer to the question of whether a channel has a column. I put that in hasDistanceColumn, which looks through slots 0 to 5 and returns true once any of them has a non-null distance for the channel. The header names exactly those channels. A row prints getDistanceText where its own map has a distance, and otherwise prints missingDistanceText, which is "---", if the channel has a column. Any channel with a real distance in the row necessarily has a column, so the two counts cannot drift apart.

With the first example, the new header is a blank cell, left, centre, right. The [M1] row becomes its tag, the left distance, "---", the right distance, and the [M2] row is its tag and three distances. With slot 0 selected instead, the blank cell and the tag are gone, the header is left, centre, right, and the row reads left distance, "---", right distance. Every value is under its own name in both views.

I considered taking the columns of the single-memory view from the selected memory alone, which would avoid markers there entirely. I prefer to count every memory in both views. The present header already ignores the selection when choosing its source slot, so columns that do not depend on the selection fit how the panel behaves. It also means that moving from one memory to another keeps the columns in place, and that a memory measured without a speaker says so openly. The other tempting route, keeping the first slot as the reference and trimming rows to it, would hide measured distances, so I rule it out.

The decision about rows moves into isRowShown because the two views now differ. In the all-memories view it still asks only for a non-null map, so empty slots stay out of the list and no untouched memories turn into lines of dashes. For a selected memory it asks that the slot matches and that hasDistanceData is true. A matching slot with data always satisfies that, so it keeps its row. A matching slot without data gains one, provided some other slot supplies data. If no slot has any map, there is still neither a header cell nor a row.

That last rule means SpeakerDistanceItem can now be given a null map, which the old condition prevented. Its cell loop therefore checks distance before asking it anything, and a null map falls through to the marker for each channel that has a column. I note this beside the field, because a later reader might otherwise take the check for needless caution. The header keeps its blank leading cell under the same condition as before, a non-null map in some slot, only expressed through hasDistanceData.

The helpers are asked again for each channel instead of filling a list up front. That repeats some getDistances calls, but the bounds are small: six slots, and the search is needed in a row only when its own distance is missing. I expect getDistances to be a plain lookup, which still has to be checked. Holding a list would mean another field to fill before the cells are built, and I see little gain in that. The constructor stays as it is, so ParameterPage, which passes the session's speaker correction and the selected mode, needs no change.

On appearance, the marker uses the same narrowWidth, left gravity and clear colour as a distance, so it takes the same room as the value it stands in for. I leave the header's wideWidth alone. How the two widths work out on screen is probably settled in the shared cell class, and it matters here only that the number of cells matches. A table with more channels in its union gets more columns than before, so it is worth looking at the page once with a full set of speakers.

Tests should pin down cell counts and texts. One case uses slots with different channels in the all-memories view and checks that each row has one cell per header cell, with "---" exactly where that slot's distance is null. A second selects a memory that lacks a channel found elsewhere. A third selects a memory with no map while another has one, and expects an untagged row of markers only. Two more guard what should hold still: an empty slot gets no tagged row in the all-memories view, and memories with identical channels show no marker at all.

@@ -2,8 +2,9 @@
  * Builds the speaker-distance table: a header row of channel names followed by one row of distance
  * texts per shown memory slot from index 0 to 5. When selectedMemory equals the unset value, every
  * slot with distance data gets a row tagged [M1] to [M6]. Otherwise only the matching slot
- * appears, without a tag. The header and rows follow the shared speakerChannels order and include
- * a channel only when its distance is non-null.
+ * appears, without a tag, even if it has no distance data while another slot does. The header and
+ * rows follow the shared speakerChannels order and include a channel when any slot has a non-null
+ * distance for it. A row shows a placeholder for each such channel that its own slot lacks.
  */
 package com.obmelio.jp.newremote.view.controller.mcacc;
 
@@ -22,6 +23,9 @@
  * page rebuild.
  */
 public class SpeakerDistancePanel extends ParameterBlockCell {
+    // Shown in place of a distance when the row's memory has none for that column.
+    private static final String missingDistanceText = "---";
+
     private final CalibrationData distanceSet;
     private final int selectedMemory;
 
@@ -38,9 +42,7 @@
         // Slots are scanned from index 0 to 5, so rows appear in memory order.
         for (int i = 0; i < 6; i++) {
             DistanceMap distance = distanceSet.getDistances(i);
-            // A slot with no distance data is skipped even when it is the selected memory, which
-            // leaves only the header.
-            if (distance != null && (selectedMemory == CalibrationData.unsetValue || selectedMemory == i)) {
+            if (isRowShown(i, distance)) {
                 String memoryText = null;
                 // Tags appear only in the all-memories view. For example, index 0 becomes [M1] and
                 // index 5 becomes [M6].
@@ -54,34 +56,60 @@
         }
     }
 
+    /**
+     * The all-memories view lists only slots with distance data. The selected memory keeps its row
+     * even without data, as long as some other slot supplies the columns.
+     */
+    private boolean isRowShown(int memory, DistanceMap distance) {
+        if (selectedMemory == CalibrationData.unsetValue) {
+            return distance != null;
+        }
+
+        return selectedMemory == memory && hasDistanceData();
+    }
+
+    private boolean hasDistanceData() {
+        for (int i = 0; i < 6; i++) {
+            if (distanceSet.getDistances(i) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A channel has a column when at least one slot has a distance for it. Every slot counts,
+     * whichever memory is selected, so the columns stay the same from one memory to the next.
+     */
+    private boolean hasDistanceColumn(SpeakerChannel channel) {
+        for (int i = 0; i < 6; i++) {
+            DistanceMap distance = distanceSet.getDistances(i);
+            if (distance != null && distance.getDistance(channel) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private class SpeakerDistanceHeader extends ParameterBlockCell.ParameterListCell {
         SpeakerDistanceHeader(Context context) {
             super(context);
         }
 
         void buildCells() {
-            DistanceMap distanceMap = null;
-            // The column names come from the first slot that has distances, whichever memory is
-            // selected.
-            for (int i = 0; i < 6; i++) {
-                distanceMap = distanceSet.getDistances(i);
-                if (distanceMap != null) {
-                    break;
-                }
-            }
-
-            if (distanceMap != null) {
+            // Without distance data in any slot there are no columns to name.
+            if (hasDistanceData()) {
                 if (selectedMemory == CalibrationData.unsetValue) {
                     // This blank leading cell sits above the [M#] tag column that item rows carry
                     // in the all-memories view.
                     addSizedCell("", wideWidth, Gravity.LEFT, R.color.clear);
                 }
 
-                // The header uses the long channel name for every channel that has a non-null
-                // distance in that first slot.
+                // The header uses the long channel name for every channel that has a column.
                 for (SpeakerChannel channel : speakerChannels) {
-                    Integer value = distanceMap.getDistance(channel);
-                    if (value != null) {
+                    if (hasDistanceColumn(channel)) {
                         addSizedCell(channel.getLongName(), wideWidth, Gravity.LEFT, R.color.clear);
                     }
                 }
@@ -90,6 +118,7 @@
     }
 
     private class SpeakerDistanceItem extends ParameterBlockCell.ParameterListCell {
+        // Null when the selected memory has no distance data.
         private final DistanceMap distance;
         private final String label;
 
@@ -107,11 +136,11 @@
             }
 
             for (SpeakerChannel channelName : speakerChannels) {
-                Integer dist = distance.getDistance(channelName);
-                if (dist != null) {
-                    // Each cell's text comes from getDistanceText for that channel, and the null
-                    // check above decides only whether the cell exists.
+                if (distance != null && distance.getDistance(channelName) != null) {
                     addSizedCell(distance.getDistanceText(channelName), narrowWidth, Gravity.LEFT, R.color.clear);
+                } else if (hasDistanceColumn(channelName)) {
+                    // The placeholder keeps the following distances under their own channel names.
+                    addSizedCell(missingDistanceText, narrowWidth, Gravity.LEFT, R.color.clear);
                 }
             }
         }
